SaveRefCardTask.beforeSave is hard to follow. After the one-time introduction dialog it carries a long, deeply nested block that handles the override folder. The block checks the ensure-folder flag, creates the folder when it is missing, records whether this task created it, points the save location at it and clears the flag, with a separate warning path for I/O errors. The overall sequence of a save gets lost in that detail.

The folder preparation should read as one named step, with the same behaviour in every case. The comments that say where the folder is created should stay accurate.

Today beforeSave does three things in a row. It calls the parent hook, calls showSaveIntroduction, and then runs an inline block that is nested three levels deep. That block fetches the RefEditorState and does nothing unless getEnsureRefcardFolder() is true. When it is true, it resolves the override location from Config. Inside a try it creates the directories if they do not exist and keeps the returned path in createdDirectory. It then sets the document location's directory to that folder and clears the flag. An IOException is only logged, so both the location and the flag stay as they were. The dialog step already has its own small private method. The folder step has none, which is why the method reads unevenly.

The cause is simply that all of the folder preparation was written in place inside the override. The nesting adds no meaning. The outer if only guards the whole block, and the inner if only guards the creation. Several comments merely restate the next statement, such as "set our new save location" and "reset to false after creating directory". Meanwhile the comments that do matter are scattered between those lines: which callers raise the flag, why only a created folder is recorded, and what happens on IOException.

I will move this block into a private method, prepareRefCardFolder, next to showSaveIntroduction. beforeSave then ends with one commented call. Inside the new method the flag check becomes a guard clause that returns early, which removes one level of nesting. The explanation of IOException behaviour moves into the method's javadoc, because it describes the method as a whole. The comment on who raises the flag stays beside the guard, and the comment on recording only a created folder stays beside the createDirectories call. The comments that restate code are dropped.

I considered a second step: moving the cancel cleanup in chooseFile into a matching helper as well, so the prepare and undo steps would sit side by side. That cleanup is already short and reads fine in the override whose purpose it is. Pulling it out would move code without simplifying anything. So I only tighten the two comments that describe where the folder comes from. The createdDirectory javadoc will say that the folder preparation sets the field and that chooseFile removes the folder again on cancel. The chooseFile comment will name prepareRefCardFolder instead of beforeSave.

Behaviour must not change in any case, so I check the paths one by one. If the flag is false, the old code skipped the whole block and never read Config. The new method returns before it reads Config, so the result is the same. If the flag is true and the folder does not exist, both versions create it, store the path in createdDirectory, set the directory on the location and clear the flag, in that order. If the folder already exists, createdDirectory stays null in both versions, so a cancel still never deletes a pre-existing folder. If createDirectories or setDirectory throws, both versions log the same warning text with the folder path, and the flag stays raised.

Two examples make this concrete. Take a fresh ref card whose state has the flag raised and whose configured override folder is missing. Before and after, the save creates that folder, sets it as the location's directory and lowers the flag. If the user then cancels the chooser, chooseFile deletes the folder and raises the flag again. Take instead an existing ref card whose flag is false. Before and after, beforeSave only possibly shows the introduction dialog and leaves the location alone.

Nothing outside the class is affected. The constructor, the protected overrides and their signatures are unchanged. The callers that build the task with saveAs false or true therefore behave exactly as before. The new method is private, so no sibling or subclass can come to depend on it. The final modifier on refCardFolder stays, so the local is still visibly set once.

A test for this class should pin down the three flag cases, and the refactoring must leave them green. First, with the flag raised and the folder missing, a save creates the folder, points the location at it and clears the flag. Second, with the flag raised and the folder present, a cancelled save leaves the folder in place. Third, with the flag raised and the folder missing, a cancelled save removes the folder and raises the flag again. The existing editor test drives the task with saveAs true, so it is probably the natural place for these cases.

@@ -32,7 +32,8 @@
  */
 public class SaveRefCardTask extends SaveTask {
    /**
-    * Directory created by this task, if any
+    * Directory created by this task while preparing the ref card folder, if any;
+    * removed again in {@link #chooseFile()} when the save is cancelled
     */
    private Path createdDirectory = null;
 
@@ -89,33 +90,8 @@
       // possibly show the one-time save folder introduction
       showSaveIntroduction();
 
-      // check if we need to set up the save location for a new ref card
-      RefEditorState state = getDocument().getState();
-      // Raised by DefaultRefCardFile when the folder is missing, or by chooseFile after removing a
-      // folder on cancel.
-      if (state.getEnsureRefcardFolder()) {
-         final Path refCardFolder = Paths.get(Config.getString("platform.refcards.override.location"));
-         // On IOException the location is not changed and the flag stays set, so the next save
-         // tries again.
-         try {
-            // check if we need to create the new save location
-            if (!Files.exists(refCardFolder)) {
-               // Only a folder this task actually created is recorded, so a cancel never deletes
-               // one that already existed.
-               createdDirectory = Files.createDirectories(refCardFolder);
-            }
-
-            // set our new save location
-            getDocument().getLocation().setDirectory(refCardFolder);
-
-            // reset to false after creating directory
-            state.setEnsureRefcardFolder(false);
-
-         } catch (IOException ioe) {
-            // not able to create or set new location
-            Log.log("WARNING: error encountered trying to create custom ref card location: " + refCardFolder);
-         }
-      }
+      // point a new ref card at the override save folder if needed
+      prepareRefCardFolder();
    }
 
    /**
@@ -137,6 +113,36 @@
    }
 
    /**
+    * Sets the save location to the ref card override folder when the
+    * editor state asks for it, creating the folder if it is missing.
+    * On IOException the location is not changed and the flag stays set,
+    * so the next save tries again.
+    */
+   private void prepareRefCardFolder() {
+      RefEditorState state = getDocument().getState();
+      // Raised by DefaultRefCardFile when the folder is missing, or by chooseFile after removing a
+      // folder on cancel.
+      if (!state.getEnsureRefcardFolder()) {
+         return;
+      }
+
+      final Path refCardFolder = Paths.get(Config.getString("platform.refcards.override.location"));
+      try {
+         if (!Files.exists(refCardFolder)) {
+            // Only a folder this task actually created is recorded, so a cancel never deletes
+            // one that already existed.
+            createdDirectory = Files.createDirectories(refCardFolder);
+         }
+
+         getDocument().getLocation().setDirectory(refCardFolder);
+         state.setEnsureRefcardFolder(false);
+      } catch (IOException ioe) {
+         // not able to create or set new location
+         Log.log("WARNING: error encountered trying to create custom ref card location: " + refCardFolder);
+      }
+   }
+
+   /**
     * Override to ensure a directory created along the way is
     * removed again when the save is cancelled
     */
@@ -144,8 +150,8 @@
    protected Path chooseFile() {
       Path chosenFile = super.chooseFile();
 
-      // On cancel the folder created in beforeSave is deleted and the flag raised again, so the
-      // next save recreates it. If the delete fails, the flag stays cleared.
+      // On cancel the folder created by prepareRefCardFolder is deleted and the flag raised again,
+      // so the next save recreates it. If the delete fails, the flag stays cleared.
       if (isCancelled() && createdDirectory != null) {
          try {
             Files.delete(createdDirectory);
